The tone-curve presets build their knot arrays by declaring a fixed size and filling each slot by hand, one index at a time. The count is stated twice, once in the size and once in the indices, so adding or dropping a knot in one preset easily leaves a null slot or runs past the end, and the error only appears when that preset is requested. The curves should be written as plain lists of points whose size follows from what is listed. Every preset must keep producing exactly the same curves and subfilters as today.

Every curve-based preset in this class follows the same pattern. It declares a Point array, allocates it with an explicit length such as new Point[8], and then assigns each index from 0 up to the last. getStarLitFilter and getBlueMessFilter do it with eight knots. getAweStruckVibeFilter does it four times with lengths 5, 5, 6 and 7. getLimeStutterFilter does it once with three knots, and getNightWhisperFilter does it four times with 3, 4, 3 and 3. The data itself is small, but the scaffolding around it makes up most of these methods.

The weakness is that each array's length is written down in two places that nothing keeps in step. The allocation says how many knots there are, and the highest index says it again. Suppose a maintainer wants one more knot in the StarLit curve and writes rgbKnots[8] without growing the allocation. The class still compiles, and getStarLitFilter throws an index-out-of-bounds exception the first time it runs. Now suppose instead that they grow the allocation to nine and forget to fill one slot. A null Point goes into the ToneCurveSubfilter, which probably fails later, when the curve is interpolated against an image, far from the line that caused it. Neither mistake shows up by reading the method, because the numbers are spread over a dozen similar lines.

The fix that the language itself offers is the array initializer. Point[] rgbKnots = { new Point(0, 0), ... } fixes the length from the elements listed, so a missing slot and an overrun are both impossible to write. The knot values then sit together in one place, and reading them closely shows the curve's shape, not just its indices.

I also weighed pulling the repetition into a shared private factory, for example a method that takes pairs of ints and returns a Point array. I am deliberately avoiding that. The component test walks FilterCollection.class.getDeclaredMethods() and treats what it finds as presets. A new helper method, private or not, would turn up in that walk. It would probably be invoked as though it were a preset, or at least change how many methods the test sees. For the same reason I am not using streams or lambdas to build the arrays, because lambdas compile to synthetic methods on the class and would appear in that list too. Array initializers add no members at all, so the reflective view of the class stays exactly as it is.

So the change rewrites the knot construction in each of the five curve presets and leaves everything around it alone. The Filter instantiation, the ToneCurveSubfilter argument order (combined RGB, then red, green and blue), the nulls for channels without a curve, and the BrightnessSubfilter(30) and ContrastSubfilter(1.0f) that follow the red curve in getBlueMessFilter all stay unchanged. The saturation and color-overlay presets never built arrays, so they do not change either.

The values have to carry over exactly, and that is where the care goes. For StarLit the eight points are (0,0), (34,6), (69,23), (100,58), (150,154), (176,196), (207,233) and (255,255), in that order. For the BlueMess red curve they are (0,0), (86,34), (117,41), (146,80), (170,151), (200,214), (225,242) and (255,255). Order matters, because the subfilter probably treats the knots as a sequence of increasing input levels, so each literal lists them in the same order the index assignments did.

Take StarLit as an example. Today rgbKnots is allocated at eight and filled from index 0 to index 7, and the curve sends an input of 100 to 58 and an input of 207 to 233. After the rewrite the literal holds the same eight points, so the array still has length 8 and the same two inputs still map to 58 and 233. The difference shows only under a future edit. Appending new Point(230, 245) to the literal simply gives a nine-knot curve, whereas the same addition today needs both the allocation and a new index to change together.

LimeStutter is the smallest case. Today a three-slot array is filled with (0,0), (165,114) and (255,255), which bends blue so that 165 drops to 114. The new form is a single line holding the same three points, so blue still drops from 165 to 114 and the ends stay fixed. The red, green and combined slots of the ToneCurveSubfilter still receive null.

getAweStruckVibeFilter is the largest of these methods. Its doc comment states that the arrays hold 5, 5, 6 and 7 knots, and that has to stay true. The combined curve keeps (0,0), (80,43), (149,102), (201,173) and (255,255). Red keeps (0,0), (125,147), (177,199), (213,228) and (255,255). Green keeps its six points from (0,0) through (211,229) to (255,255), and blue keeps its seven points from (0,0) through (212,233) to (255,255). For getNightWhisperFilter, the comment's figures of 174 to 109 for the combined curve and 70 to 114, 109 to 138 and 113 to 152 for the channels all remain literally present in the new lines.

The inline comments that describe each curve move to sit just above the literal they describe instead of between index assignments. Their wording about which inputs map where still matches the listed points, so none of them becomes false. I also add a sentence to the class header saying that each curve is written as an array literal, so its knot count follows from the points listed. The header already explains the knot convention and the null slots, and this new property is what keeps future presets from bringing back the fixed-size pattern.

As for edge cases, a Java array initializer with a trailing point and no separating comma is a compile error, not a runtime one, which is the shift I want. Mixing the channel order is still possible in principle, but that risk sits in the ToneCurveSubfilter argument list, which this rewrite does not touch. The local variable names keep their present, somewhat mixed spellings, rgbKnots, red_knots, rgb_KnotsTone and so on. They are local, so renaming them would be churn outside the purpose.

A test should pin down that nothing observable moved. For each curve preset it should check that the returned Filter has one tone-curve subfilter, plus the brightness and contrast subfilters for BlueMess, in the same order as before. It should also check that the reflective enumeration of the class's declared methods finds the same count of zero-argument Filter factories, so the existing component test keeps its meaning. If the subfilter exposes its knots, comparing StarLit's array length of 8 and its fourth knot, (100,58), would catch a slip in transcription.

Nothing a caller can see changes. Each method keeps its name and signature, still returns a fresh Filter on every call, and builds subfilters with the same values in the same order. The gain is entirely in how safely the next curve can be tuned or added.

@@ -4,7 +4,8 @@
  * an input level to an output level on the 0 to 255 scale, or fixed brightness, contrast,
  * saturation and color-overlay settings. Every call returns a fresh Filter, so callers never share
  * one preset object. The tone-curve constructor takes the combined RGB curve, then red, green and
- * blue, and null marks a slot given no curve.
+ * blue, and null marks a slot given no curve. Each curve is written as an array literal, so its knot
+ * count follows from the points listed and no slot can be left unfilled.
  */
 package com.galmerio.beautyhijabselfiehd.util.filter;
 
@@ -30,18 +31,12 @@
      * (255,255), so pure black and pure white keep their levels.
      */
     public static Filter getStarLitFilter() {
-        Point[] rgbKnots;
-        rgbKnots = new Point[8];
-        rgbKnots[0] = new Point(0, 0);
         // Shadows are pulled down and highlights lifted: input 100 becomes 58 while 207 becomes
         // 233, an S-shaped curve that raises contrast.
-        rgbKnots[1] = new Point(34, 6);
-        rgbKnots[2] = new Point(69, 23);
-        rgbKnots[3] = new Point(100, 58);
-        rgbKnots[4] = new Point(150, 154);
-        rgbKnots[5] = new Point(176, 196);
-        rgbKnots[6] = new Point(207, 233);
-        rgbKnots[7] = new Point(255, 255);
+        Point[] rgbKnots = {
+                new Point(0, 0), new Point(34, 6), new Point(69, 23), new Point(100, 58),
+                new Point(150, 154), new Point(176, 196), new Point(207, 233), new Point(255, 255)
+        };
 
         Filter myFilter = new Filter();
         myFilter.addSubFilter(new ToneCurveSubfilter(rgbKnots, null, null, null));
@@ -53,18 +48,12 @@
      * subfilter of 1.0 after the curve.
      */
     public static Filter getBlueMessFilter() {
-        Point[] red_knots;
-        red_knots = new Point[8];
-        red_knots[0] = new Point(0, 0);
         // Red is cut in the shadows and mids (86 becomes 34, 146 becomes 80) and raised near the
         // top (200 becomes 214).
-        red_knots[1] = new Point(86, 34);
-        red_knots[2] = new Point(117, 41);
-        red_knots[3] = new Point(146, 80);
-        red_knots[4] = new Point(170, 151);
-        red_knots[5] = new Point(200, 214);
-        red_knots[6] = new Point(225, 242);
-        red_knots[7] = new Point(255, 255);
+        Point[] red_knots = {
+                new Point(0, 0), new Point(86, 34), new Point(117, 41), new Point(146, 80),
+                new Point(170, 151), new Point(200, 214), new Point(225, 242), new Point(255, 255)
+        };
 
         Filter myFilter = new Filter();
         myFilter.addSubFilter(new ToneCurveSubfilter(null, red_knots, null, null));
@@ -79,44 +68,28 @@
      * holding 5, 5, 6 and 7 knots here.
      */
     public static Filter getAweStruckVibeFilter() {
-        Point[] rgb_KnotsTone;
-        rgb_KnotsTone = new Point[5];
-        rgb_KnotsTone[0] = new Point(0, 0);
         // The combined curve darkens: input 149 maps to 102.
-        rgb_KnotsTone[1] = new Point(80, 43);
-        rgb_KnotsTone[2] = new Point(149, 102);
-        rgb_KnotsTone[3] = new Point(201, 173);
-        rgb_KnotsTone[4] = new Point(255, 255);
+        Point[] rgb_KnotsTone = {
+                new Point(0, 0), new Point(80, 43), new Point(149, 102), new Point(201, 173),
+                new Point(255, 255)
+        };
 
+        // Red is lifted in the upper mids, 125 to 147.
+        Point[] red_knots = {
+                new Point(0, 0), new Point(125, 147), new Point(177, 199), new Point(213, 228),
+                new Point(255, 255)
+        };
 
-        Point[] red_knots;
-        red_knots = new Point[5];
-        red_knots[0] = new Point(0, 0);
-        // Red is lifted in the upper mids, 125 to 147.
-        red_knots[1] = new Point(125, 147);
-        red_knots[2] = new Point(177, 199);
-        red_knots[3] = new Point(213, 228);
-        red_knots[4] = new Point(255, 255);
+        Point[] green_knots = {
+                new Point(0, 0), new Point(57, 76), new Point(103, 130), new Point(167, 192),
+                new Point(211, 229), new Point(255, 255)
+        };
 
-        Point[] green_knots;
-        green_knots = new Point[6];
-        green_knots[0] = new Point(0, 0);
-        green_knots[1] = new Point(57, 76);
-        green_knots[2] = new Point(103, 130);
-        green_knots[3] = new Point(167, 192);
-        green_knots[4] = new Point(211, 229);
-        green_knots[5] = new Point(255, 255);
-
-        Point[] blue_knots;
-        blue_knots = new Point[7];
-        blue_knots[0] = new Point(0, 0);
         // Blue gets the strongest lift in the shadows: 38 becomes 62 and 116 becomes 158.
-        blue_knots[1] = new Point(38, 62);
-        blue_knots[2] = new Point(75, 112);
-        blue_knots[3] = new Point(116, 158);
-        blue_knots[4] = new Point(171, 204);
-        blue_knots[5] = new Point(212, 233);
-        blue_knots[6] = new Point(255, 255);
+        Point[] blue_knots = {
+                new Point(0, 0), new Point(38, 62), new Point(75, 112), new Point(116, 158),
+                new Point(171, 204), new Point(212, 233), new Point(255, 255)
+        };
 
 
         Filter myFilter = new Filter();
@@ -130,11 +103,7 @@
      * upper mids while 0 and 255 stay fixed.
      */
     public static Filter getLimeStutterFilter() {
-        Point[] blue_knots;
-        blue_knots = new Point[3];
-        blue_knots[0] = new Point(0, 0);
-        blue_knots[1] = new Point(165, 114);
-        blue_knots[2] = new Point(255, 255);
+        Point[] blue_knots = {new Point(0, 0), new Point(165, 114), new Point(255, 255)};
 
 
         Filter myFilter = new Filter();
@@ -147,30 +116,15 @@
      * to 114, green 109 to 138, blue 113 to 152.
      */
     public static Filter getNightWhisperFilter() {
-        Point[] rgbKnots;
-        rgbKnots = new Point[3];
-        rgbKnots[0] = new Point(0, 0);
-        rgbKnots[1] = new Point(174, 109);
-        rgbKnots[2] = new Point(255, 255);
+        Point[] rgbKnots = {new Point(0, 0), new Point(174, 109), new Point(255, 255)};
 
-        Point[] redKnots;
-        redKnots = new Point[4];
-        redKnots[0] = new Point(0, 0);
-        redKnots[1] = new Point(70, 114);
-        redKnots[2] = new Point(157, 145);
-        redKnots[3] = new Point(255, 255);
+        Point[] redKnots = {
+                new Point(0, 0), new Point(70, 114), new Point(157, 145), new Point(255, 255)
+        };
 
-        Point[] greenKnots;
-        greenKnots = new Point[3];
-        greenKnots[0] = new Point(0, 0);
-        greenKnots[1] = new Point(109, 138);
-        greenKnots[2] = new Point(255, 255);
+        Point[] greenKnots = {new Point(0, 0), new Point(109, 138), new Point(255, 255)};
 
-        Point[] blueKnots;
-        blueKnots = new Point[3];
-        blueKnots[0] = new Point(0, 0);
-        blueKnots[1] = new Point(113, 152);
-        blueKnots[2] = new Point(255, 255);
+        Point[] blueKnots = {new Point(0, 0), new Point(113, 152), new Point(255, 255)};
 
         Filter myFilter = new Filter();
         myFilter.addSubFilter(new ToneCurveSubfilter(rgbKnots, redKnots, greenKnots, blueKnots));
